When binding a mobile (modes 3 and 4) fails and the server sends back an empty or missing message, the page passes that empty text straight to the view, so the user gets a blank or meaningless error. The verify flow already falls back to a readable message chosen from the return code. Binding failures should get the same fallback, so every failure on this page explains itself.

In the binding branch of submit, the MobileSubmitCase error callback dismisses the page loading and then calls mView.showErrorMessage(message) with whatever text arrived. Nothing checks that text. The verify branch's error callback does check it: it tests TextUtils.isEmpty(message) and, when empty, shows the resource that ClientUtil.getErrorMessageRes(retCode) picks. The binding flow simply never got that check, so a server reply with a return code but no text leaves the user with nothing to read.

I could copy the four-line if/else into the binding callback. That would put the same decision in one more place, and the verify branch already needs a two-line comment just to explain it. Instead I want one small private method in the presenter that takes the return code and message, shows the server text when there is any, and otherwise shows the resource ClientUtil picks. The binding callback calls it in place of the direct showErrorMessage. The verify callback calls it too, and its explanatory comment moves onto the method, where it describes the rule once. Both callbacks still dismiss the page loading first, so the loading and error stay in the same order.

Examples: a binding request that fails with message "Code expired" shows "Code expired" today and still shows it afterwards. A binding request that fails with an empty message today shows an empty string. Afterwards it shows the string resource that ClientUtil.getErrorMessageRes returns for that retCode. A null message now takes the same path, because TextUtils.isEmpty treats null as empty, where before it would reach showErrorMessage as null. For mode 5 nothing changes: the same condition and the same two showErrorMessage calls run, only from inside the method.

The method stays private, so the constructor and the public submit, goSMSPage and onBack that the activity calls, along with isBindingMobile, keep their signatures. The view interface is untouched. The method relies on the two showErrorMessage overloads the presenter already uses, one taking a resource id and one taking text. No import is needed because TextUtils and ClientUtil are already imported. The success paths, the bind-type handling for "open" and the login cookie are left alone.

A test with a mocked view should run submit in mode 3 and mode 4 and make the mobile-submit callback fail with an empty message and a known retCode. It should verify that dismissPageLoading is called and that showErrorMessage receives the resource id for that code, not an empty string. A second case with a non-empty message should verify that the text is passed through unchanged. A mode 5 case with an empty message should confirm that the verify flow still shows the same resource as before.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Shows the server message when there is one; an empty server message falls back to a string
+     * resource that ClientUtil picks from the return code.
+     */
+    private void showRequestError(int retCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            mView.showErrorMessage(ClientUtil.getErrorMessageRes(retCode));
+        } else {
+            mView.showErrorMessage(message);
+        }
+    }
+
+    /**
      * Shows the page loading before any request, and every success and error callback below
      * dismisses it. The empty-code early return comes before that, so no loading is shown in that
      * case.
@@ -125,7 +137,7 @@
                 @Override
                 public void onError(int retCode, String message) {
                     mView.dismissPageLoading();
-                    mView.showErrorMessage(message);
+                    showRequestError(retCode, message);
                 }
             });
         } else if (type == 5) {
@@ -151,13 +163,7 @@
                 @Override
                 public void onError(int retCode, String message) {
                     mView.dismissPageLoading();
-                    // An empty server message falls back to a string resource that ClientUtil
-                    // picks from the return code; otherwise the server text is shown as is.
-                    if (TextUtils.isEmpty(message)) {
-                        mView.showErrorMessage(ClientUtil.getErrorMessageRes(retCode));
-                    } else {
-                        mView.showErrorMessage(message);
-                    }
+                    showRequestError(retCode, message);
                 }
             });
         } else {
